When inserting, updating, retrieving, deleting or reserving a document record fails with a specialised kind of DAException, the caller gets the generic EXCEPTIONFND error carrying only a class name. A plain DAException is handed on to the caller as the database error it is. The specialised ones are database errors too and should be reported the same way in all five operations, so that callers can act on the actual cause. Failures that are not DAExceptions must keep producing EXCEPTIONFND with their class name, and a plain DAException must be reported as it is today.

The five record operations, insert, update, retrieve, delete and reserve, all end in a handler that catches Exception and turns it into a DataException. There are two ways out of that handler. A data access failure goes into the DataException constructor that takes a DAException, so the new exception is built from the failure itself. Anything else becomes a DataException with the key EXCEPTIONFND and the class name of what was caught. That split is sensible, and I want to keep it.

The trouble is how the handler decides which case it has. It takes e.getClass().getName() and compares the string with "com.ibm.ivj.eab.dab.DAException". That is only true when the runtime class is exactly DAException. An instance of any subclass has a different name, so it fails the comparison and drops into the else branch, although the cast in the first branch would have worked perfectly well on it. The comment in insert even says so, which tells me the behaviour is known, but nothing there gives a reason to want it.

Take a concrete case. Suppose docFile.update() throws an instance of a DAException subclass called unnamed.LockedRowException, a name I am making up for the example. Today t becomes "unnamed.LockedRowException", the equals call returns false, and the caller receives new DataException("EXCEPTIONFND", "unnamed.LockedRowException"). Whatever the exception knew about the database failure is not passed on; only its class name is. With the new test, e instanceof DAException is true, and the caller receives new DataException((DAException)e), exactly the form a plain DAException gets.

For contrast, take a NullPointerException out of the same call. Today t is "java.lang.NullPointerException" and the result is EXCEPTIONFND with that name. Afterwards instanceof is false, the fallback runs, and the key and the name are the same. A plain DAException also gives the same result before and after, since its name matches today and instanceof holds for it tomorrow. So the only failures whose reporting moves are those of DAException subclasses, which is precisely the group being misfiled.

The right question to ask is whether the caught object is a DAException, and instanceof asks that directly. The other option within the present style would be to add more class names to the string comparison, but that needs a complete list of subclasses and goes stale when a new one appears. Comparing names also gives no advantage over the type check, because the matching branch casts to DAException anyway and so already depends on the type being available at compile time.

I also consider a separate catch clause for DAException ahead of the one for Exception. It reads nicely, but if DAException is a checked exception it compiles only where the call in the try block is declared to throw it, a subclass of it or something broader. That is probably so for all of these bean methods, yet I would have to check each one. It would also give every operation two handlers instead of one. Keeping the single catch of Exception and deciding inside it avoids both concerns.

Since the same decision is spelled out five times, I put it into one private static method, wrapFailure, placed just before insert, and let every handler throw what it returns. Correcting the condition in five copies would work equally well on the day, but the copies are the reason a mistake like this has to be hunted down in five places. The method returns the exception instead of throwing it, so each operation still has a visible throw in its own handler. The local variables t and ex have no further use in the handlers and go away.

Reserve needs a little care. Its handler first rethrows a DataException as it stands, so that the CONFLICT error is not wrapped. That line has to stay ahead of the translation, and it does. I do not move that rule into the shared method, because the other four handlers have no such exemption today, and giving them one would be a second change in behaviour that nobody is asking for.

What callers can notice is limited to this: code that looks for EXCEPTIONFND together with the name of a DAException subclass will no longer find it. I think such a dependency is unlikely, but it is worth a search before this goes in. The signatures are untouched, and the operations still throw DataException. FileStore, which builds this wrapper from a session's connection and a name, therefore needs no adjustment. The comment about the exact class name becomes false and has to go; a short one on the new method states the rule that now applies.

A test should make the bean throw a DAException subclass from each of the five operations and check that the result is the one built from the DAException, not EXCEPTIONFND. Two more cases fix the boundaries: a plain DAException gives the same outcome as now, and a runtime exception still gives EXCEPTIONFND with its full class name. For reserve, one further case should confirm that a DataException raised inside the try block comes out as the very same object.

@@ -165,6 +165,18 @@
   }
   
    
+  // Translates a failure of the record. A DAException, subclasses included, is passed on as such;
+  // anything else is reported as EXCEPTIONFND with its class name.
+  private static DataException wrapFailure(Exception e) {
+
+    if (e instanceof DAException) {
+      return(new DataException((DAException)e));
+    }
+
+    return(new DataException("EXCEPTIONFND", e.getClass().getName()));
+  }
+
+
   public final void insert() throws DataException {
   
     try {
@@ -172,19 +184,7 @@
     }
     
     catch (Exception e) {
-      String t;
-      DataException ex;
-      
-      // The class name must match exactly, so a DAException subclass lands in the EXCEPTIONFND
-      // branch with its own class name.
-      if ((t = e.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-        ex = new DataException((DAException)e);
-      }
-      else {
-        ex = new DataException("EXCEPTIONFND", t);
-      }
-
-      throw(ex);
+      throw(wrapFailure(e));
     }
   }
 
@@ -196,17 +196,7 @@
     }
     
     catch (Exception e) {
-      String t;
-      DataException ex;
-      
-      if ((t = e.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-        ex = new DataException((DAException)e);
-      }
-      else {
-        ex = new DataException("EXCEPTIONFND", t);
-      }
-
-      throw(ex);
+      throw(wrapFailure(e));
     }
   }
 
@@ -218,17 +208,7 @@
     }
     
     catch (Exception e) {
-      String t;
-      DataException ex;
-      
-      if ((t = e.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-        ex = new DataException((DAException)e);
-      }
-      else {
-        ex = new DataException("EXCEPTIONFND", t);
-      }
-
-      throw(ex);
+      throw(wrapFailure(e));
     }
   }
   
@@ -240,17 +220,7 @@
     }
     
     catch (Exception e) {
-      String t;
-      DataException ex;
-      
-      if ((t = e.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-        ex = new DataException((DAException)e);
-      }
-      else {
-        ex = new DataException("EXCEPTIONFND", t);
-      }
-
-      throw(ex);
+      throw(wrapFailure(e));
     }
   }
 
@@ -299,17 +269,7 @@
     catch (Exception e) {
       // The CONFLICT error from above is rethrown unchanged rather than wrapped.
       if (e instanceof DataException) throw((DataException)e);
-      String t;
-      DataException ex;
-      
-      if ((t = e.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-        ex = new DataException((DAException)e);
-      }
-      else {
-        ex = new DataException("EXCEPTIONFND", t);
-      }
-
-      throw(ex);
+      throw(wrapFailure(e));
     }
   }
 
